In the week row of the course calendar, a day with five, six or ten courses looks exactly like a day with four: the dots stop at four and nothing says there is more. Users can overlook lessons on their busiest days. When a day has more than four courses, keep the four dots and show after them how many are left out, such as "+2", or just "+" when more than nine are. Dots and mark should stay centred together. The mark should be dimmed on past days and when none of the left-out courses is flagged active. Days with four or fewer must look unchanged.

The number of dots comes from the scheme string, which onDrawScheme turns into an integer with a fallback of 1. Anything above 4 is then overwritten with 4 in the same variable. From that point on the method has no idea that the day held more, so it cannot tell the user either. The loss happens in the clamp itself, before any width is computed or any circle is drawn.

Take two days, one with the scheme string "4" and one with "6". Under the present lines both leave the clamp with count equal to 4, both get the same totalWidth and the same startX, and so both show four dots in the same places. The number 6 is gone. A student who reads the row at a glance sees two equally busy days, although one has two more lessons.

The smallest repair is to keep both numbers. I read the parsed value into total, take count as the smaller of total and MAX_DOTS, and let hidden be the difference. For "4" that gives total 4, count 4, hidden 0. For "6" it gives total 6, count 4, hidden 2. Everything new hangs on hidden being above zero, so the ordinary days never enter the new path.

Raising the limit and drawing more dots is the obvious alternative, but it does not hold up well. schemeColors has five entries, so dots coloured by index would run out soon after, and each extra dot at density 3 takes another 22 pixels, two radii of 8 plus a spacing of 6. Six dots are also hard to count at a glance. A short number after the fourth dot says more in less room.

The mark has to sit in the row without pushing the group off centre. The present totalWidth measures from the centre of the first dot to the centre of the last, and startX is the cell centre minus half of that. The outer radii cancel because there is one on each side. With a mark on the right, the group grows by one spacing plus the text width, so adding exactly that amount before halving keeps the whole group centred.

Numbers make this easier to trust. At density 3 the spacing is 6 and the radius 8, so four dots give a totalWidth of 66. In a cell 150 wide that starts at x 0, startX is 42 today, with centres at 42, 64, 86 and 108. Suppose the text "+2" measures 28 pixels. The extra width is 34, startX becomes 25, and the centres move to 25, 47, 69 and 91.

The mark then begins at startX plus totalWidth plus a radius plus a spacing, which is 105, and ends at 133. The first dot's left edge is at 17. The middle of 17 and 133 is 75, the centre of the cell, so the arithmetic closes. For a day with "4" the extra width is 0 and startX stays 42, the same value as before, which is what I want for every day that already fits.

Vertically the mark should line up with the dots, whose centres sit two spacings above the bottom of the row. Text is placed by its baseline, so I subtract half the sum of ascent and descent from that same height. Ascent is negative and larger in size than descent, so the baseline lands a little below the dot centres and the digits look level with the dots. At density 3 an 8 dp text size gives 24 pixels, a bit taller than a 16 pixel dot.

I give the mark its own paint. dotPaint is set up in the constructor for filled circles, its colour changes as cells are drawn, and borrowing it for text would mean setting a size and alignment on something whose job is dots. The selected and dot paints are already separate fields, so a third one, prepared in the constructor beside the other measurements, fits the way the class is arranged and allocates nothing during drawing.

The scheme string is free text, so a large number could arrive there and a long label would spill into the neighbouring cell. I limit the figure to MAX_OVERFLOW_NUMBER, which is 9. Beyond it the mark is a bare "+", which is still true, whereas a "+9" for fifteen hidden courses would be wrong. The label is therefore never longer than two characters. With the string "13" it reads "+9", and with "14" it reads "+".

Colour carries meaning, so the mark should say something about the courses it stands for. On a past day it takes the first dim colour. Otherwise I look only at the entries after the fourth, up to total, and use the main colour if at least one has the scheme value "true". If none does, the mark is dim. This appears to match how single dots treat the same flag, which is worth checking against the loop body.

Two odd data shapes need a defined answer. When the list is null there are no flags to read, so a day that is not past uses schemeColors[0]; I avoid index 4 because the array is a public field that someone may have replaced with a shorter one. When the list is shorter than the count says, the scan stops at its size, so nothing is read out of range and the mark stays dim unless a hidden entry that does exist is flagged.

Zero and negative counts deserve a look as well, because the comment above the parsing promises that they draw no dots. With total at 0 or -1, Math.min returns total itself, hidden is 0, and the loop does not run. No mark appears. The class comment describes the week row as following the month version's rules, and that stops being the whole story, so I extend it. The month version probably still stops silently at four, and that is a separate decision.

A test can record the calls on a canvas. For "4" it should see four circles, no text from onDrawScheme, and the old x positions. For "6" it should see four circles and "+2", with the outer edges balanced around the cell centre. I would also pin "13" against "14", a past day, and a six-entry list in which only the fifth is flagged against one in which only the first is, since the mark is coloured in the former case and dim in the latter.

@@ -1,7 +1,8 @@
 /*
  * Paints the day cells of a single week row for a course calendar. It follows the same rules as
  * the month version: a dot count from the scheme string up to four, dot colours from the scheme
- * list, dimmed text before local midnight today, and a light circle behind an unselected today. A
+ * list, dimmed text before local midnight today, and a light circle behind an unselected today. On
+ * top of those rules, a small mark after the fourth dot tells how many courses got no dot. A
  * week row has no y origin per cell, so every vertical position is measured from the top of the
  * view.
  */
@@ -26,6 +27,19 @@
     public float dotRadius;
     public int dotSpacing;
 
+    /**
+     * Most dots one cell shows. Courses beyond it are summed up in the overflow mark.
+     */
+    private static final int MAX_DOTS = 4; // 最多显示的圆点数量
+
+    /**
+     * Highest number the overflow mark spells out. Above it the mark is a bare plus sign, so it
+     * stays narrow enough for the cell.
+     */
+    private static final int MAX_OVERFLOW_NUMBER = 9; // 溢出标记显示的最大数字
+
+    public Paint overflowPaint = new Paint(); // 溢出标记的画笔
+
     public int[] schemeColors = new int[]{0xFFFF7272, 0xFFFFCC01, 0xFF5BC349, 0xFF5AB7F5, 0xFF9795EB}; // 方案颜色
 
     /**
@@ -49,6 +63,13 @@
         // 8 px.
         dotSpacing = dpToPx(getContext(), 2);
         dotRadius = dpToPx(context, 2.5f); // 设置点的半径为2.5dp
+
+        // Left aligned, because the mark is placed by its left edge, right after the last dot.
+        overflowPaint.setAntiAlias(true);
+        overflowPaint.setStyle(Paint.Style.FILL);
+        overflowPaint.setTextAlign(Paint.Align.LEFT);
+        overflowPaint.setFakeBoldText(true);
+        overflowPaint.setTextSize(dpToPx(context, 8)); // 设置溢出标记的字号为8dp
     }
     // 将dp转换为px
     public static int dpToPx(Context context, float dp) {
@@ -75,15 +96,20 @@
         boolean isPastDate = isPast(calendar);
 
         // A count of zero or less leaves the loop below empty, so no dots are drawn.
-        int count = StringUtils.toInt(calendar.getScheme(), 1); // 获取方案的数量，默认为1
-        if (count > 4) {
-            count = 4; // 方案点数量超过4个时，只显示4个圆点
-        }
+        int total = StringUtils.toInt(calendar.getScheme(), 1); // 获取方案的数量，默认为1
+        int count = Math.min(total, MAX_DOTS); // 方案点数量超过4个时，只显示4个圆点
+        int hidden = total - count; // 没有圆点的方案数量
         List<com.haibin.calendarview.Calendar.Scheme> schemes = calendar.getSchemes(); // 获取日期的方案
         // Example with radius 5, spacing 4 and four dots: 5*2*3 + 4*3 = 42, so the centres sit at
-        // -21, -7, 7 and 21 from the cell centre.
+        // -21, -7, 7 and 21 from the cell centre when there is no overflow mark.
         float totalWidth = (dotRadius * 2 * (count - 1)) + (dotSpacing * (float) (count - 1)); // 计算所有圆点的总宽度
-        float startX = x + (mItemWidth / 2.0f) - (totalWidth / 2); // 起始X坐标，居中对齐
+        // The mark adds one spacing and its own text width, and the dots move left by half of
+        // that, so dots and mark are centred as one group.
+        float overflowWidth = 0;
+        if (hidden > 0) {
+            overflowWidth = dotSpacing + overflowPaint.measureText(getOverflowText(hidden));
+        }
+        float startX = x + (mItemWidth / 2.0f) - ((totalWidth + overflowWidth) / 2); // 起始X坐标，居中对齐
 
         for (int i = 0; i < count; i++) {
             // Same colour rules as the month view: a per-index palette when there is no list,
@@ -106,6 +132,15 @@
             // The dot height is two spacings above the bottom of the row, with no per-cell y term.
             canvas.drawCircle(centerX, mItemHeight - (dotSpacing * 2), dotRadius, dotPaint);
         }
+
+        if (hidden > 0) {
+            overflowPaint.setColor(getOverflowColor(schemes, total, isPastDate));
+            // One spacing after the right edge of the last dot, centred on the height of the dots.
+            float overflowX = startX + totalWidth + dotRadius + dotSpacing;
+            float overflowBaseline = mItemHeight - (dotSpacing * 2)
+                    - (overflowPaint.ascent() + overflowPaint.descent()) / 2;
+            canvas.drawText(getOverflowText(hidden), overflowX, overflowBaseline, overflowPaint);
+        }
     }
 
     @Override
@@ -113,6 +148,40 @@
         // Centred vertically in the row; odd sizes round down because of the integer halves.
         canvas.drawCircle(x + (mItemWidth / 2), mItemHeight  / 2, radius, mSelectedPaint);
         return true;
+    }
+
+    /**
+     * Text of the overflow mark: "+2" for two courses without a dot, and a bare "+" once there are
+     * more than MAX_OVERFLOW_NUMBER of them.
+     */
+    private String getOverflowText(int hidden) {
+        if (hidden > MAX_OVERFLOW_NUMBER) {
+            return "+";
+        }
+        return "+" + hidden;
+    }
+
+    /**
+     * Colour of the overflow mark. It speaks only for the courses without a dot: the main colour
+     * when at least one of them is marked true, the first dim colour when none is or when the day
+     * is past. Without a list there are no marks to read, so a day that is not past gets the main
+     * colour.
+     */
+    private int getOverflowColor(List<com.haibin.calendarview.Calendar.Scheme> schemes, int total, boolean isPastDate) {
+        if (isPastDate) {
+            return dimSchemeColors[0];
+        }
+        if (schemes == null) {
+            return schemeColors[0];
+        }
+        // The list can be shorter than the count in the scheme string.
+        int end = Math.min(total, schemes.size());
+        for (int i = MAX_DOTS; i < end; i++) {
+            if ("true".equals(schemes.get(i).getScheme())) {
+                return schemeColors[0];
+            }
+        }
+        return dimSchemeColors[0];
     }
 
     @Override
